Every saved bitmap ends up as a JPEG, so QR codes get compression artefacts and transparent areas are lost. Callers need a way to save a bitmap losslessly, with transparency intact, into a named folder under the app root. Existing saves must keep producing JPEGs.

Today the private save helper fixes both the file suffix and the encoder: the name is the current time in milliseconds plus ".jpg", and compress is always called with Bitmap.CompressFormat.JPEG. Beyond the bitmap and the directory, the only thing a caller can influence is the quality number. Even at 100, JPEG is lossy and has no alpha channel, which suits photos but not sharp-edged graphics. The QR code screens save through saveMyBitmap with the folder "qpy", so exactly that sort of image goes through this path.

I want the format to be a parameter of the shared helper, with the suffix derived from it so the two cannot disagree. The three-argument save stays as a thin JPEG front, so its callers need no change. I considered switching saveMyBitmap itself to PNG, but its callers get a .jpg file today and some may rely on that, so a separate saveMyBitmapAsPng is the safer choice. Picking the format from bitmap.hasAlpha() is also tempting, but it would silently change what existing calls produce, and an opaque QR code would still come out as JPEG.

Take a bitmap saved at time 1700000000000 into "qpy". Under the present lines it becomes 1700000000000.jpg, and a fully transparent pixel loses its alpha, typically turning black. saveMyBitmap still gives that result afterwards, while saveMyBitmapAsPng writes 1700000000000.png in the same folder and the pixel stays transparent. The PNG encoder ignores the quality argument, so the 100 passed there is only a filler.

A null bitmap still returns null before any directory is created, for either format, and the PNG variant turns exceptions into null as its doc comment says. The header comment speaks only of JPEG, so it has to be reworded. A test should pin down that the PNG variant yields a .png name and that decoding the file returns the same pixels for an opaque two-colour bitmap, that a transparent pixel survives, and that saveMyBitmap still yields a .jpg name.

@@ -1,8 +1,8 @@
 /*
  * Filesystem helpers built on java.io.File. They create or recursively delete directories and
- * write a Bitmap as a timestamp-named JPEG. The JPEG goes into the temporary image folder, a named
+ * write a Bitmap as a timestamp-named image file. It goes into the temporary image folder, a named
  * folder under the app root, or that folder plus a media-scanner notice. Paths hang off
- * CommonUtil.getRootFilePath(). The save variants differ in JPEG quality (100 or 70) and in
+ * CommonUtil.getRootFilePath(). The save variants differ in format (JPEG 100 or 70, PNG) and in
  * whether I/O errors are thrown or turned into null.
  */
 package com.synetec.handscanner.util;
@@ -62,15 +62,21 @@
     }
 
     private static File save(Bitmap bitmap, String dir, int quality) throws IOException {
+        return save(bitmap, dir, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    private static File save(Bitmap bitmap, String dir, Bitmap.CompressFormat format, int quality)
+            throws IOException {
         if (bitmap == null) {
             return null;
         }
         // The result code is not checked; a missing directory shows up as an exception from
         // FileOutputStream.
         createDirectory(dir);
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        File file = new File(dir, System.currentTimeMillis() + suffix);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(format, quality, out);
         }
         return file;
     }
@@ -84,6 +90,17 @@
     public static File saveBitmapAndCompressPicture(Bitmap bitmap) {
         try {
             return save(bitmap, CACHETEMPIMAGE, 70);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 以PNG无损保存到根目录下的dirName，保留透明，失败为null */
+    public static File saveMyBitmapAsPng(Bitmap bitmap, String dirName) {
+        try {
+            // PNG ignores the quality value.
+            return save(bitmap, CommonUtil.getRootFilePath() + dirName + "/",
+                    Bitmap.CompressFormat.PNG, 100);
         } catch (Exception e) {
             return null;
         }
